Depositing coins at the ATM adds floating-point noise to a player's stored balance. Each face value is held as a fractional double and multiplied by the stack size, so a stack of 3 ten-cent coins adds 0.30000000000000004 rather than 0.30. Each new deposit is then added on top of the drift already stored. The chat lines hide this because they show two decimals, but the stored number stays wrong and gets worse over time.

Deposits should add exactly the value of the coins, and the balance written back should be a whole number of cents. Item matching and the chat messages should not change.

Today the procedure reads the stack in slot 0 of an open ATMGUIMenu and looks its item up by identity in a long chain of fifteen branches. Each branch multiplies a fractional double literal by the stack count and stores the result in totalAmountToAdd. If the total is positive and the call runs on the server, it reads the player's balance from BalanceManager and adds the total. It writes back the plain double sum, sends three chat lines formatted with "%.2f", and clears the slot.

Money values like 0.10, 0.20 or 0.05 have no exact binary representation. Multiplying 0.10 by 3 gives 0.30000000000000004, and adding 0.1 and 0.2 gives the same thing. So two separate mistakes reach the stored balance. The amount added can already be off, and the running sum drifts further with every deposit, because each deposit starts from whatever inexact value was stored before.

The chat output hides all of this, since each line goes through String.format("%.2f", ...). Anything else that reads the balance gets the raw double. That probably includes a withdraw path that compares the balance against a requested amount. A balance that should be 0.30 but is stored as 0.30000000000000004 or 0.29999999999999993 can make such a comparison go the wrong way at the cent boundary.

The cure is to keep the arithmetic in whole cents. A coin's face value becomes a long number of cents: 100 for EURO_1, 50000 for EURO_500, 1 for CENT_1, 10 for CENT_10. The deposit total becomes that value times the count, held in a long. Integer multiplication is exact, and a slot holds at most a stack, so overflow is not a concern.

The balance still has to be written as a double through BalanceManager.setBalance, and I do not want to change what BalanceManager stores or how it is read. So I convert back only at the very end. I round the previous balance to whole cents with Math.round(previousBalance * 100.0), add the deposit cents, and divide the long sum by 100.0 once.

One division of an exact long by 100.0 gives the double nearest to the intended decimal. For example, 30 / 100.0 is exactly the literal 0.3. The stored balance is therefore always the closest double to a whole number of cents. Rounding the previous balance also cleans up drift left by earlier deposits the first time the player deposits again.

The chain of fifteen branches is the awkward part to carry over. I could rewrite each branch to assign a cent count, but the chain mixes valuation with control flow and is noisy to read.

A static map from item to cents looks tidier. However, ModItems fields are compared by reference, and I cannot be sure they are assigned before this class initialises. A map built in a static initialiser could capture nulls if registration runs later.

So I move the valuation into a private static method, centValueOf(Item), with one early return per item and 0 for anything unmatched. It reads the ModItems fields at call time, exactly as the current chain does, so initialisation order behaves as it does today. In execute, the whole chain collapses to one line multiplying that value by itemCount. This needs an import of net.minecraft.world.item.Item.

Here are the concrete values, old versus new. Take a stored balance of 0.1 and a stack of 2 CENT_10. Today the code adds 0.2 and stores 0.30000000000000004. With the change, previousCents is 10 and centsToAdd is 20, so 30 / 100.0 stores 0.3. Take a stack of 7 EURO_20 on a balance of 12.5. Today it adds 140.0 and stores 152.5. With the change it is 1250 plus 14000 cents, which is 15250 / 100.0, still 152.5. Whole-euro deposits therefore store the same value as before.

The messages stay as they are. The first line still shows the raw previousBalance through "%.2f". For the added amount I compute a local double, totalAmountToAdd, as centsToAdd / 100.0, so the second line's text and its comment about 140.00 still hold.

Because "%.2f" rounds half up and Math.round also rounds half up, the stored new balance now equals the displayed previous balance plus the displayed added amount. Before, that was only true after rounding for display. An exact half-cent that is not representable might still differ in theory, but that is noise far below what the old code produced.

The cases where nothing happens are unchanged. An empty slot, an unmatched item (centValueOf returns 0, so centsToAdd is not above zero), a client-side call, or a menu other than ATMGUIMenu leaves the balance and slot untouched. The signature and arguments also stay the same, so the network caller that passes the server player, guistate and value keeps compiling and behaving as before.

The one visible difference for saved data is that a balance carrying sub-cent drift is normalised to whole cents on the next deposit. That is the intended outcome, not a format change. A NaN balance would round to zero, but nothing in this procedure could have produced one.

I also fix the comments that would become false. The class header now says values are counted in whole cents and that the old balance is rounded before the exact sum is written. The example comment becomes 14000 and 15 cents, and the comment before the balance computation mentions the rounding.

A test should check that 3 CENT_10 on a zero balance stores exactly 0.3, and that 2 CENT_10 on a stored 0.1 stores exactly 0.3. It should check that 7 EURO_20 on 12.5 stores 152.5, that every one of the fifteen items maps to its face value in cents, and that an unmatched item leaves both balance and slot alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the coin or note stack in slot 0 of an open ATM menu into stored balance. The stack's item
- * is matched against the euro and cent items, and its value is multiplied by the count. When that
- * total is above zero on the server, BalanceManager is read and written, three chat lines show the
- * old, added and new balance, and the slot is emptied. Unmatched items, an empty slot or a
+ * is matched against the euro and cent items, and its value in whole cents is multiplied by the
+ * count. When that total is above zero on the server, BalanceManager is read, the old balance is
+ * rounded to whole cents, the exact sum is written back, three chat lines show the old, added and
+ * new balance, and the slot is emptied. Unmatched items, an empty slot or a
  * client-side call change nothing. The guistate, depositValue and player arguments are not read.
  */
 package de.zaltatia.sarosmoneymod.procedures;
@@ -19,12 +20,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DepositProcedure {
 	public static void execute(Entity entity, HashMap guistate, String depositValue, ServerPlayer player) {
 		if (entity == null) return;
-		double totalAmountToAdd = 0.0;
+		long centsToAdd = 0;
 		ItemStack stack = ItemStack.EMPTY;
 		// Only an open ATMGUIMenu is read; any other menu leaves stack empty, and the method ends
 		// without effect.
@@ -36,48 +38,21 @@
 		}
 		if (!stack.isEmpty()) {
 			int itemCount = stack.getCount();
-			// Items are compared by identity. A stack of 7 EURO_20 gives 20.0 * 7 = 140.0, and a
-			// stack of 3 CENT_5 gives 0.05 * 3 = 0.15.
-			if (stack.getItem() == ModItems.EURO_1) {
-				totalAmountToAdd = 1.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_2) {
-				totalAmountToAdd = 2.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_5) {
-				totalAmountToAdd = 5.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_10) {
-				totalAmountToAdd = 10.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_20) {
-				totalAmountToAdd = 20.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_50) {
-				totalAmountToAdd = 50.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_100) {
-				totalAmountToAdd = 100.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_200) {
-				totalAmountToAdd = 200.0 * itemCount;
-			} else if (stack.getItem() == ModItems.EURO_500) {
-				totalAmountToAdd = 500.0 * itemCount;
-			} else if (stack.getItem() == ModItems.CENT_1) {
-				totalAmountToAdd = 0.01 * itemCount;
-			} else if (stack.getItem() == ModItems.CENT_2) {
-				totalAmountToAdd = 0.02 * itemCount;
-			} else if (stack.getItem() == ModItems.CENT_5) {
-				totalAmountToAdd = 0.05 * itemCount;
-			} else if (stack.getItem() == ModItems.CENT_10) {
-				totalAmountToAdd = 0.10 * itemCount;
-			} else if (stack.getItem() == ModItems.CENT_20) {
-				totalAmountToAdd = 0.20 * itemCount;
-			} else if (stack.getItem() == ModItems.CENT_50) {
-				totalAmountToAdd = 0.50 * itemCount;
-			}
-			if (totalAmountToAdd > 0) {
+			// Items are compared by identity and valued in whole cents. A stack of 7 EURO_20 gives
+			// 2000 * 7 = 14000 cents, and a stack of 3 CENT_5 gives 5 * 3 = 15 cents.
+			centsToAdd = centValueOf(stack.getItem()) * itemCount;
+			if (centsToAdd > 0) {
 				if (entity instanceof Player targetPlayer && !targetPlayer.level().isClientSide()) {
 					String playerUUID = targetPlayer.getUUID().toString();
 					
 					// Get previous balance
 					double previousBalance = BalanceManager.getBalance(playerUUID);
 					// The balance is read and written in separate calls, so the new total is built
-					// here from the value just read.
-					double newBalance = previousBalance + totalAmountToAdd;
+					// here from the value just read. It is rounded to whole cents first, so drift
+					// already stored is cleared and the sum itself is exact.
+					long previousCents = Math.round(previousBalance * 100.0);
+					double totalAmountToAdd = centsToAdd / 100.0;
+					double newBalance = (previousCents + centsToAdd) / 100.0;
 					
 					// Update balance through the BalanceManager
 					BalanceManager.setBalance(playerUUID, newBalance);
@@ -101,4 +76,25 @@
 			}
 		}
 	}
+
+	// Face values are kept in whole cents so that sums of coins stay exact; 3 CENT_10 are 30 cents,
+	// where 0.10 * 3 in doubles is 0.30000000000000004. Unmatched items are worth 0.
+	private static long centValueOf(Item item) {
+		if (item == ModItems.EURO_1) return 100;
+		if (item == ModItems.EURO_2) return 200;
+		if (item == ModItems.EURO_5) return 500;
+		if (item == ModItems.EURO_10) return 1000;
+		if (item == ModItems.EURO_20) return 2000;
+		if (item == ModItems.EURO_50) return 5000;
+		if (item == ModItems.EURO_100) return 10000;
+		if (item == ModItems.EURO_200) return 20000;
+		if (item == ModItems.EURO_500) return 50000;
+		if (item == ModItems.CENT_1) return 1;
+		if (item == ModItems.CENT_2) return 2;
+		if (item == ModItems.CENT_5) return 5;
+		if (item == ModItems.CENT_10) return 10;
+		if (item == ModItems.CENT_20) return 20;
+		if (item == ModItems.CENT_50) return 50;
+		return 0;
+	}
 }
